On a change bill with the adjust-depreciation flag set, the split-bill check compares a card against only one business date. If several qualifying entries name the same card, it uses the date of the last entry in the list. An entry with an earlier business date, one that should collide with a later split, can pass unnoticed. The check also sends one database query per flagged card. A bill that touches many cards pays for that on every validation. The check should treat the earliest business date of each card as binding and finish the flagged check with a single query.

The validator splits each bill's field entries into two groups by the `isadjustdepre1` flag. Only entries whose field is in `SYS_INIT_DEPRE_ITEM` count. Flagged entries go into `isAdjustdepreTrueRealCardId2BizDateMap`, keyed by the card's master id, with the entry's `bizdate1` as the value. The loop fills it with a plain `put`, so a later entry for the same card overwrites the earlier one. The comment above the map says so outright: only the business date of the last entry is checked. What ends up stored therefore depends on the order of the rows, not on the dates.

That is the gap. The rule the message describes is that a change must not apply to a date before the most recent split. For a given card, a split dated after any one of its flagged entries' dates breaks that rule. Take two entries for card 1001, numbered A-01, with dates 2024-03-10 and then 2024-06-20, and a split bill whose `split_realcard` is 1001 with `splitdate` 2024-05-01. Today the map holds 2024-06-20. The filter `splitdate > 2024-06-20` finds nothing and the bill saves. The 2024-03-10 entry is exactly the kind the check exists to stop. If the same two rows came in the other order, the bill would be rejected. The outcome hinges on entry order, and that is clearly not intended.

The fix for the date is to keep the earliest date per card rather than the last. The earliest date is the strictest bound. If a split date lies after any of the card's dates, it also lies after the earliest one, and the reverse holds too. One date per card therefore stays enough, and the map can keep its shape and its name. I only change what goes into it. When an entry arrives, its date replaces the stored one only if nothing is stored yet or the new date is earlier. The comment over the map has to say this instead of "the last one".

Entries without a business date need a decision. Today such an entry stores `null` in the map, and the per-card query then builds `splitdate > null`. That most likely matches nothing in the database, so these entries probably never raised an error. Keeping the minimum also needs a comparison with `null`, and I don't want that. I leave such entries out of the flagged check explicitly. An undated entry no longer pushes aside a dated entry for the same card. Otherwise the outcome for undated entries stays what it most likely was, no error, and a comment next to the guard records the choice. Because `null` never enters the map, every value in it is a real date, and later code can depend on that.

The second weakness is the `forEach` over the map. It calls `QueryServiceHelper.exists` once for every flagged card. The unflagged check a few lines further down already shows the batched pattern: one `query` on `fa_assetsplitbill` with an `in` filter over a set of ids. The flagged check cannot become a pure `in` filter, because each card carries its own date bound. A SQL condition that pairs each id with its date would be unwieldy with `QFilter`. I use a two-step approach instead. The database narrows the rows, and the exact per-card comparison runs in memory.

In practice there is one query with the same OR structure as before: `aft_realcard in ids` or `split_realcard in ids`. A lower bound of `splitdate > min(all earliest dates)` keeps the result set small, since no row at or before that minimum can qualify for any card. The selected fields are `split_realcard`, the dotted `aft_realcard` path, and `splitdate`. The unflagged block already reads a dotted sub-entry field back from a query row by its full path, so I read `aft_realcard` the same way. For each returned row I test both card ids. A row can match through its header card, its post-split card, or both, and the two ids can be different flagged cards with different bounds. Each id is looked up in the map. It counts only when it is a flagged card and the split date is strictly after that card's earliest date.

That per-id test, together with the existing rule about empty numbers, goes into a small private static helper at the end of the class. It is called twice per row, so the lookup, the comparison and the `getOrDefault(realCardId, "")` handling are written only once. The helper keeps the rule from the old lambda: a card whose number is empty adds nothing. It also ignores ids that are not in the map. That covers a non-flagged card that comes back only because the other side of the OR matched, and the zero that a row with no sub-entry probably yields.

Strictness has to stay exactly as it is. The old filter used `">"`, so a split on the same day as the business date did not block the change. The in-memory test is `splitDate.after(bizDate)`, which is also strict. The database pre-filter `">"` against the overall minimum is consistent with it, because any row that passes the in-memory test for some card also passes the coarser bound. As a second example, a single flagged entry for card 1002, number B-07, dated 2024-05-01, with a split of 1002 dated 2024-05-01, gives no error today. It gives none after the change either: the pre-filter drops the row, and `after` would reject it anyway.

There are smaller points in the query code. The set passed to the `in` filters is a fresh `HashSet` copied from the map's key set, not the key-set view itself. Filters may be serialised, and the unflagged check also passes a real `HashSet`. `Collections.min` over the map's values is safe at that point, because the block only runs when the map is not empty and the values are all non-null. That needs a `java.util.Collections` import. A split row whose `splitdate` is null is skipped before the helper is called. The database filter should already have removed such rows, so the skip is only a cheap guard that keeps `after` from receiving null. The row's date may arrive as a timestamp subtype of `Date`. `after` compares millisecond values, so that works.

The message side stays as it is. `errorAssetNumberSet` is still a `HashSet` and the join with 、 still iterates it. The text and resource key `FaChangeBillAboutSplitBillValidator_0` don't change, and there is still at most one message per bill for this check. The unflagged branch is not touched. Its narrower filter and its reporting of `aft_cardnumber` are separate questions.

The file's header comment states that flagged cards are "checked one query at a time for a split bill dated after the entry's business date". After the change that is false on both counts, so the header is reworded to describe one query and the earliest business date per card. The comment above the map is corrected as described. The comment above the old `forEach`, which explains the per-card exists query and the same-day rule, is rewritten for the batched query and keeps the same-day rule.

A caller sees one difference: some bills that saved before now get the flagged-card error. Those are exactly the bills where an earlier-dated entry for a card was hidden behind a later one. Bills with one flagged entry per card behave the same as before, apart from the number of queries.

A test should pin down several cases. Two flagged entries for one card, in either order, with a split date between their dates, must raise the error in both orders. A split on the same day as the earliest date must not raise it. A row that matches through `split_realcard` for one flagged card and through `aft_realcard` for another must test each against its own date. An undated flagged entry next to a dated one for the same card must use the dated entry. A card with no recorded number must add nothing to the message. With several flagged cards, the validator should reach the split-bill table only once for this check.

@@ -2,13 +2,15 @@
  * Rejects change bills whose depreciation-related change entries conflict with recorded asset
  * split bills. Each bill's field entries are first sorted by their adjust-depreciation flag into a
  * map from card to business date and a set of card ids, with a shared map from card master id to
- * asset number for the messages. Flagged cards are then checked one query at a time for a split
- * bill dated after the entry's business date. Unflagged cards are checked with a single query for
+ * asset number for the messages. Flagged cards are then checked together with a single query for
+ * split bills dated after the earliest business date that the bill's flagged entries give for each
+ * card. Unflagged cards are checked with a single query for
  * any split bill that names them as a post-split card. Each check adds at most one error message
  * per bill, listing card numbers joined with 、.
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,8 +40,9 @@
 
             // 清理模式为“否”的——真实卡片id set
             final Set<Long> isAdjustdepreFalseRealCardIdSet = new HashSet<>(changeFieldEntry.size());
-            // Keyed by card master id, so when several qualifying flagged entries name the same
-            // card, only the business date of the last one is checked.
+            // Keyed by card master id. When several qualifying flagged entries name the same card,
+            // the earliest of their business dates is kept: it is the strictest bound, since a
+            // split dated after any of the entries' dates is also dated after the earliest one.
             final Map<Long, Date> isAdjustdepreTrueRealCardId2BizDateMap = new HashMap<>(16);
             // Filled for every qualifying entry whatever its flag, but only the flagged-card check
             // reads it, to turn a card id back into an asset number.
@@ -65,7 +68,14 @@
                 if (isAdjustdepre) {
                     // 业务日期
                     Date bizDate = changeFieldEntryDynObj.getDate("bizdate1");
-                    isAdjustdepreTrueRealCardId2BizDateMap.put(realCardId, bizDate);
+                    // An entry without a business date gives no bound to compare a split date with
+                    // and is left out of the flagged check.
+                    if (bizDate != null) {
+                        Date earliestBizDate = isAdjustdepreTrueRealCardId2BizDateMap.get(realCardId);
+                        if (earliestBizDate == null || bizDate.before(earliestBizDate)) {
+                            isAdjustdepreTrueRealCardId2BizDateMap.put(realCardId, bizDate);
+                        }
+                    }
                 } else {
                     // A card can land in both collections when its entries differ in the flag, and
                     // it is then subject to both checks.
@@ -83,23 +93,26 @@
                 // 资产拆分单表中的，拆前资产卡片的过滤字段
                 String splitRealCard = "split_realcard";
 
-                // One exists query per flagged card. A card matches when it is either a post-split
-                // card or the split source card of a split bill. The bill's split date must also
-                // be strictly later than the business date, so a split dated the same day as the
+                // A single query covers every flagged card. A split row matches when either its
+                // post-split card or the split source card of its bill is one of them. The query
+                // is bounded by the earliest business date of all flagged cards, and each row is
+                // then compared with the earliest business date of the card it names. The split
+                // date must be strictly later than that date, so a split dated the same day as the
                 // business date does not block the change.
-                isAdjustdepreTrueRealCardId2BizDateMap.forEach((realCardId, bizDate) -> {
-                    QFilter realFilter = new QFilter(aftRealCardField, "=", realCardId).or(new QFilter(splitRealCard, "=", realCardId));
-                    QFilter splitDateAfterBizDateFilter = new QFilter("splitdate", ">", bizDate);
-                    boolean exists = QueryServiceHelper.exists("fa_assetsplitbill", new QFilter[]{realFilter, splitDateAfterBizDateFilter});
-                    if (exists) {
-                        String assetNumber = realCardId2AssetNumberMap.getOrDefault(realCardId, "");
-                        // An id with no recorded number falls back to an empty string and is left
-                        // out. Such a card therefore raises no error on its own.
-                        if (StringUtils.isNotEmpty(assetNumber)) {
-                            errorAssetNumberSet.add(assetNumber);
-                        }
+                Set<Long> flaggedRealCardIdSet = new HashSet<>(isAdjustdepreTrueRealCardId2BizDateMap.keySet());
+                QFilter realFilter = new QFilter(aftRealCardField, "in", flaggedRealCardIdSet).or(new QFilter(splitRealCard, "in", flaggedRealCardIdSet));
+                Date lowestBizDate = Collections.min(isAdjustdepreTrueRealCardId2BizDateMap.values());
+                QFilter splitDateAfterBizDateFilter = new QFilter("splitdate", ">", lowestBizDate);
+                String selectFields = String.join(",", splitRealCard, aftRealCardField, "splitdate");
+                DynamicObjectCollection splitRows = QueryServiceHelper.query("fa_assetsplitbill", selectFields, new QFilter[]{realFilter, splitDateAfterBizDateFilter});
+                for (DynamicObject splitRow : splitRows) {
+                    Date splitDate = splitRow.getDate("splitdate");
+                    if (splitDate == null) {
+                        continue;
                     }
-                });
+                    collectSplitAfterBizDate(splitRow.getLong(splitRealCard), splitDate, isAdjustdepreTrueRealCardId2BizDateMap, realCardId2AssetNumberMap, errorAssetNumberSet);
+                    collectSplitAfterBizDate(splitRow.getLong(aftRealCardField), splitDate, isAdjustdepreTrueRealCardId2BizDateMap, realCardId2AssetNumberMap, errorAssetNumberSet);
+                }
 
                 if (!errorAssetNumberSet.isEmpty()) {
                     // The set has already removed repeated numbers. They are joined with 、 in the
@@ -146,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Records the asset number of a flagged card when the split date falls strictly after the
+     * earliest business date kept for that card. Ids that are not flagged cards are ignored. An id
+     * with no recorded number falls back to an empty string and is left out, so such a card raises
+     * no error on its own.
+     */
+    private static void collectSplitAfterBizDate(long realCardId, Date splitDate, Map<Long, Date> realCardId2BizDateMap,
+                                                 Map<Long, String> realCardId2AssetNumberMap, Set<String> errorAssetNumberSet) {
+        Date bizDate = realCardId2BizDateMap.get(realCardId);
+        if (bizDate == null || !splitDate.after(bizDate)) {
+            return;
+        }
+        String assetNumber = realCardId2AssetNumberMap.getOrDefault(realCardId, "");
+        if (StringUtils.isNotEmpty(assetNumber)) {
+            errorAssetNumberSet.add(assetNumber);
+        }
+    }
 }
